The link handler in the web screen repeats the same "start another app, and if none is installed, just log it" code three times: for phone links, for mail links and for links to other hosts. Each copy has its own try/catch and its own copy of the log line, so the three cases can drift apart. Whenever the fallback changes, all three have to be edited in step. The three hand-offs should share a single implementation while behaving exactly as they do now. Every link should still be reported as handled, and the log text should not change.

Today `shouldOverrideUrlLoading` in `PageWebViewClient` has three ways for a link to leave the WebView. A link starting with `tel:` builds an `ACTION_DIAL` intent and a link starting with `mailto:` builds an `ACTION_SENDTO` intent. A link on a non-shop host builds an `ACTION_VIEW` intent. Each is wrapped in its own try block that calls `startActivity` and catches `ActivityNotFoundException`. Each catch logs `"no activity for " + url` under the tag `"load"`, and each path then returns true. The only differences between the three are the intent action and the way the intent data is built.

The cause is plain copy and paste. The first two blocks even rebuild the data with `Uri.parse(url.toString())`, even though `url` is already the `Uri` from the request. The third block passes `url` directly. So there is one real difference between the copies, and it is an accidental one. The rule behind all three is the same: hand the link to whatever app the system picks, and never let a missing app crash the screen.

I want one private method on the activity that takes the intent and the link, starts the activity, and logs the same message when nothing can handle it. All three branches then build their intent in one line, pass it in, and keep their own `return true`. I am keeping the return outside the helper on purpose. The early returns for `tel:` and `mailto:` decide the control flow of `shouldOverrideUrlLoading`. Burying them in a helper would make that method harder to read, not easier.

The code suggests other ways to do this. One is to collapse the scheme checks into a map from scheme prefix to action. With only two schemes, that is more machinery than the problem needs. Another is to reuse the error handling of `handleDownload` or of the shop-host `default` branch. Neither fits. `handleDownload` catches `Throwable` and falls back to a native download, and the `default` branch calls `finish()` when `openLink` throws. Both have a deliberately different reaction, so they stay as they are. Only the three identical "log and carry on" hand-offs are merged. For the same reason the helper catches `ActivityNotFoundException` and nothing broader, just as the current blocks do.

I will pass `url` itself as the data for the dial and mail intents instead of re-parsing its string. `Uri.parse` of a `Uri`'s string yields an equal URI with the same scheme and scheme-specific part. The intent that reaches the dialer or mail app therefore carries the same data, and this also matches what the `ACTION_VIEW` branch already does. The log line concatenates the same `url` value, so its text is unchanged character for character.

Take a phone link such as `tel:+77001234567`. Today it produces an `ACTION_DIAL` intent whose data is `tel:+77001234567`. If a dialer exists, it opens. If none exists, the log gets `no activity for tel:+77001234567` and the method returns true, so the WebView does not load it. After the change, the same intent action and data go through the shared method, the same log line appears on failure, and the method still returns true. A link on a non-shop host gives the same outcome before and after: an `ACTION_VIEW` intent with that URI, a log on failure, and true.

Nothing outside the link handler depends on these blocks. The comments above the `tel:`/`mailto:` checks and above the other-host fallback still describe the behaviour correctly. The new method gets a short comment of its own saying that a missing handler is only logged. The `ActivityNotFoundException` import stays in use through the new method, and no other import changes.

A test should pin down three cases, each with no activity able to handle the intent: a `tel:` link, a `mailto:` link and a link on an unknown host. For each it should check that `shouldOverrideUrlLoading` returns true and does not throw. With a handler present, it should check that the started intent has the expected action (`ACTION_DIAL`, `ACTION_SENDTO`, `ACTION_VIEW`) and data equal to the link.

@@ -166,6 +166,18 @@
         binding.swipeContainer.setRefreshing(false);
     }
 
+    /**
+     * Hands a link to an app outside the WebView; when no app can handle the intent, the link is
+     * only logged.
+     */
+    private void startExternal(Intent intent, Uri url) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("load", "no activity for " + url);
+        }
+    }
+
     private class PageWebViewClient extends WebViewClient {
 
         @Override
@@ -191,23 +203,11 @@
             // tel: and mailto: links go to the dialer or a mail app and are not loaded in the
             // WebView; a missing handler is only logged.
             if (url.toString().startsWith("tel:")) {
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse(url.toString()));
-                try {
-                    startActivity(dialIntent);
-                } catch (ActivityNotFoundException e) {
-                    Log.w("load", "no activity for " + url);
-                }
+                startExternal(new Intent(Intent.ACTION_DIAL, url), url);
                 return true;
             }
             if (url.toString().startsWith("mailto:")) {
-                Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
-                        Uri.parse(url.toString()));
-                try {
-                    startActivity(mailIntent);
-                } catch (ActivityNotFoundException e) {
-                    Log.w("load", "no activity for " + url);
-                }
+                startExternal(new Intent(Intent.ACTION_SENDTO, url), url);
                 return true;
             }
             // On shop hosts, /doc, /help and /giftcard stay in the WebView (returning false lets
@@ -235,12 +235,7 @@
             }
             // Links to any other host open in whichever app handles ACTION_VIEW, and the WebView
             // does not load them.
-            Intent intent = new Intent(Intent.ACTION_VIEW, url);
-            try {
-                FlipWebViewActivity.this.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.w("load", "no activity for " + url);
-            }
+            startExternal(new Intent(Intent.ACTION_VIEW, url), url);
             return true;
         }
     }
